Loading a floating banner is hard to follow: the whole callback listener is written out in the middle of loadAd, so the request that method exists to make sits far below its first step. The show step also nests two conditions that together decide one thing. Make both read as the short sequences they are, with callbacks, ordering and exceptions unchanged, so the load and show handoff is easier to maintain.

loadAd does three things: it runs the base load, builds a FloatingBannerListener, and passes that listener to loadFloatingBanner together with the cast param. The listener is an anonymous class declared inline, so the second thing swallows the method. The cast and the request come only after the closing of that class, well away from super.loadAd, although the order of the two is exactly what a maintainer needs to see. In show, the check that a listener came back and the check that the caller passed one are nested, yet neither level has an else or any work of its own.

I move the construction into a private method, createFloatingBannerListener, which takes adParam and bannerLoadingListener and returns the anonymous listener. The callback bodies keep their indentation and text. I considered turning the listener into a named nested class, but that needs fields and a constructor for two values the anonymous class already captures, and it would touch far more lines for the same gain. I keep the method non-static, since nothing here calls for changing the context in which LoadListener is resolved. In show, the two conditions join with &&.

Order matters in loadAd, so I keep the listener in a local variable rather than nesting the factory call among the request's arguments. The base load still runs first, the listener is built next, and only then is adParam cast. With an AdParam.FloatingBanner, which is what the existing floating-banner test supplies, both forms build one fresh listener and send it with the request. With some other AdParam.Base subtype, both forms complete super.loadAd and then throw ClassCastException at the cast. Typing the new method's parameter as AdParam.FloatingBanner would pull the cast forward, so it stays AdParam.Base.

For show, take a listener that comes back non-null and an adEventListener of null: today the outer test passes, the inner one fails, and setAdEventListener is not called; the joined condition is false and gives the same result. If no listener comes back, && stops at the first operand, as the outer if does now. With both present, setAdEventListener runs once, before showFloatingBanner, in either form. In every case showFloatingBanner still receives adEventListener as given, null included, and its return value is passed on.

The comments move with the code they describe. The remark about captured arguments and the event listener field starting null belongs on the new method, and the remark about the cast stays directly above the request. No public or protected signature changes, so callers need no adjustment. A test worth having would pin that each loadAd call hands over a new listener after the base load, and that show attaches an event listener only when both sides are non-null while still asking for the banner to be shown otherwise.

@@ -48,10 +48,8 @@
     protected boolean show(Activity context, AdParam.FloatingBanner floatingBannerAdParam, BaseAdEventListener adEventListener, AdNativeBean adNativeBean) {
         //将BaseMediationManager的mAdEventListener赋值给IAdListener.FloatingBannerListener
         IAdListener.FloatingBannerListener floatingbannerListener = JalnoRenAd.getInstance().getFloatingBannerListener(floatingBannerAdParam);
-        if (floatingbannerListener != null) {
-            if (adEventListener != null) {
-                floatingbannerListener.setAdEventListener(adEventListener);
-            }
+        if (floatingbannerListener != null && adEventListener != null) {
+            floatingbannerListener.setAdEventListener(adEventListener);
         }
         return JalnoRenAd.getInstance().showFloatingBanner(context, floatingBannerAdParam, adEventListener, adNativeBean);
     }
@@ -73,9 +71,19 @@
     public void loadAd(Context context, AdParam.Base adParam, LoadListener bannerLoadingListener) {
         // The base load runs first, before the JalnoRenAd request below is started.
         super.loadAd(context, adParam, bannerLoadingListener);
-        // The callbacks capture adParam and bannerLoadingListener from this call; the event
-        // listener field starts null and is filled only when show attaches one.
-        IAdListener.FloatingBannerListener floatingbannerListener = new IAdListener.FloatingBannerListener() {
+        IAdListener.FloatingBannerListener floatingbannerListener = createFloatingBannerListener(adParam, bannerLoadingListener);
+        // The cast fails with ClassCastException if adParam is any subtype other than
+        // AdParam.FloatingBanner.
+        JalnoRenAd.getInstance().loadFloatingBanner(context, (AdParam.FloatingBanner) adParam, floatingbannerListener);
+    }
+
+    /**
+     * Builds the listener for a single load. Its callbacks capture the adParam and
+     * bannerLoadingListener passed here; the event listener field starts null and is filled only
+     * when show attaches one.
+     */
+    private IAdListener.FloatingBannerListener createFloatingBannerListener(AdParam.Base adParam, LoadListener bannerLoadingListener) {
+        return new IAdListener.FloatingBannerListener() {
             private FloatingBannerAdEventListener mAdEventListener;
 
             // Any BaseAdEventListener that is not a FloatingBannerAdEventListener throws
@@ -148,9 +156,6 @@
                     mAdEventListener.onClose(bAdInfo);
             }
         };
-        // The cast fails with ClassCastException if adParam is any subtype other than
-        // AdParam.FloatingBanner.
-        JalnoRenAd.getInstance().loadFloatingBanner(context, (AdParam.FloatingBanner) adParam, floatingbannerListener);
     }
 
     @Override
